The search that locates a value in the slot table, used when an exception report needs a trace, only recognises a slot that holds the value itself or a keyed wrapper around it. A value that composition keeps solely behind a `java.lang.ref.Reference`, such as a `WeakReference`, is treated as absent, so the report loses its position. Such a slot should count too, including when the reference sits inside a keyed wrapper. Direct matches must keep winning wherever they are in the table, cleared references must never match, and group keys should be compared as they are today.

The slot search in case 16 walks the groups in order and stops at the first slot that is the argument, or that is a `KeyedWrapper` whose value is the argument. Both comparisons are by identity. Anything else goes down the mismatch branch, where the slot counter moves on and the loop continues. A `WeakReference` to the argument is neither the argument nor a wrapper, so it is passed over like any unrelated value, and a full scan leaves `result` null.

That matters because of who asks. `CoroutineLauncher` hands itself as the argument to a dispatcher with opcode 16 while reporting an exception, so the search is what ties the failure to a place in composition. A launcher held only weakly is still reachable from the table, and its slot is just as good a position as a strong one. Reporting nothing in that case throws away information the scan has already walked past.

The simplest idea is to widen the match condition so that a reference to the argument ends the scan like a direct hit. I don't want that, because it changes answers that are right today. If an early group holds a weak reference and a later group holds the argument itself, the scan currently reports the later group, and the wider condition would report the earlier one. The direct holder is also the better answer, since it is more likely to be where the value belongs. So a reference hit should only be remembered, and used once the scan has ended without a direct match.

That fits the existing control flow with little disturbance. A local `SlotPosition` starts as null, and the mismatch branch fills it with the first slot whose reference points at the argument. After the loop, just before leaving the `found` block, the remembered position becomes both `position` and `result` if `result` is still null. Both need setting, because the slot match sets both and I expect the trace step to read the group and slot from `position`. A key match leaves through the other label and overwrites `result` itself, so the remembered slot is simply dropped there.

Take an argument `s`, with group 0 holding one unrelated value and group 1 holding an unrelated value in slot 0 and `new WeakReference<>(s)` in slot 1. Today every comparison fails and `result` ends null. With the fallback, group 1 slot 1 is remembered, the scan finishes, and `result` is that position. Now put `s` itself in group 4 slot 0 as well. Today the answer is group 4 slot 0, and it stays so, because the direct match sets `result` and the fallback is skipped.

When the slot holds a keyed wrapper, the value to inspect is the wrapper's content, not the wrapper, so the check receives `wrapper.value` in that case and the raw slot value otherwise. I stop at that one level, the same depth the direct comparison uses. Accepting the `Reference` base class covers weak and soft references alike, and a phantom reference always answers null, so it can't match. A cleared reference also answers null, and the check rejects a null referent explicitly so that a null argument can't pair up with one.

Group keys stay out of this. They identify groups instead of keeping objects alive, so I see little reason for one to be a reference. The comment after the scan says that a full pass with no match leaves `result` null, which has to be reworded, since a pass without a direct match may now end with a referenced slot.

Tests should pin five things: a lone weak reference is found at its group and slot, the same holds when it is inside a `KeyedWrapper`, a later direct match beats an earlier reference, the first of two references wins, and a cleared reference leaves the search empty. It still has to be checked that `TraceBuilder` treats the slot purely as an index and doesn't expect the argument itself there.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -241,7 +242,11 @@
                     // search matches, misses or throws.
                     SlotCursor cursor = table.openReader();
                     int group = 0;
-                    // Find the first group whose key, or one of whose slots, is the argument.
+                    // First slot that only refers to the argument through a Reference. It is a
+                    // fallback, so a direct match anywhere in the table still wins.
+                    SlotPosition referenced = null;
+                    // Find the first group whose key, or one of whose slots, is the argument;
+                    // failing that, settle for the referenced slot.
                     found: {
                         groupMatch: {
                             try {
@@ -288,6 +293,12 @@
                                                 wrapper = null;
                                             }
                                             if ((wrapper != null ? wrapper.value : null) != argument) {
+                                                // Not a direct match: remember the slot if it, or
+                                                // the wrapper's value, is a Reference to the
+                                                // argument, and keep scanning.
+                                                if (referenced == null && refersTo(wrapper != null ? wrapper.value : value, argument)) {
+                                                    referenced = new SlotPosition(group, slot);
+                                                }
                                                 slot++;
                                                 continue;
                                             }
@@ -300,13 +311,19 @@
                                         break scan;
                                     }
                                 }
+                                // The scan ended without a direct match, so the referenced slot,
+                                // if there is one, becomes the answer.
+                                if (result == null && referenced != null) {
+                                    position = referenced;
+                                    result = position;
+                                }
                                 break found;
                             } finally {
                                 cursor.close();
                             }
                         }
-                        // Reached only through a key match; a full scan with no match leaves
-                        // result null.
+                        // Reached only through a key match; a full scan with neither a direct
+                        // match nor a referenced slot leaves result null.
                         result = position;
                     }
                     List list;
@@ -482,4 +499,16 @@
                 return done;
         }
     }
+
+    /**
+     * True when stored is a Reference, such as a WeakReference, that still points at target. A
+     * cleared Reference points at nothing and never counts, not even for a null target.
+     */
+    private static boolean refersTo(Object stored, Object target) {
+        if (!(stored instanceof Reference)) {
+            return false;
+        }
+        Object referent = ((Reference<?>) stored).get();
+        return referent != null && referent == target;
+    }
 }
